The file and asset MD5 helpers only handle input in exactly one form. A file path written as a file:// URL is treated as a literal relative path and never found. An asset name with a leading slash or the file:///android_asset/ prefix that WebView code uses is also rejected. Both quietly give an empty hex string. Blank names, directories and unreadable files fail only by throwing inside the method, which leaves a stack trace behind.

These common forms should hash the file they name. Input that names no readable file should yield "no digest" cleanly, without relying on an exception. The string helpers stay as they are.

Right now getFileMD5 builds a File straight from the path string and checks only file.exists(). Everything else is left to the exception path. If the path is null, new File(path) throws a NullPointerException, the catch prints it and returns null. If the path names a directory, exists() is true, so the code goes on to construct a FileInputStream. That constructor is what fails, again ending in a printed trace and null. getAssetFileMD5 works the same way: it passes assetFileName straight to am.open, so any name the asset manager does not accept turns into an exception that is printed and swallowed.

The more serious gap is the forms of input that should work but do not. A reader app passes paths around in URL form quite easily. getFileHexMD5("file:///sdcard/book.txt") today makes new File("file:///sdcard/book.txt"). That is a relative path beginning with a directory called "file:", and it does not exist. So the method returns null and the hex wrapper returns "", even though /sdcard/book.txt is sitting there. Asset names have the same problem. A name like "/fonts/a.ttf", or "file:///android_asset/fonts/a.ttf" copied from WebView code, is not a name relative to the asset root. am.open will most likely throw FileNotFoundException for it, and the caller again sees "".

I want the two entry points to accept those forms, and to reject input that cannot name a readable file before any stream is opened. The string methods stay untouched. They hash text, not locations, and their output must not move.

For filesystem paths I add a small private resolver. It returns null for a null or whitespace-only path and strips a leading "file://" from anything that starts with it. It makes a File from whatever else it is given unchanged. I deliberately do not route through java.net.URI. URI.create rejects unescaped spaces, so "file:///sdcard/my book.txt" would become an IllegalArgumentException, and the URLs in question are more often built by string concatenation than by proper encoding. The cost is that percent escapes such as %20 are not decoded. I think that is the better failure: a plain-space path still works, and an escaped one simply does not exist.

After resolving, getFileMD5 checks file == null || !file.isFile() || !file.canRead() and returns null right away, instead of checking only exists(). That covers a blank path, a missing file, a directory and a file without read permission, all without a trace in the log. The stream is then opened on the resolved File, not on the raw string. This matters: the raw string would still carry the file:// prefix. The comment above the check said that only a missing path gave null up front, so I rewrite it to list the new cases. The later read or digest failures still end in null through the existing catch.

For assets a second private helper does the normalisation. It returns null for null or whitespace-only input. It removes an exact, case-sensitive file:///android_asset/ prefix, because WebView treats that prefix case-sensitively and I do not want to be more forgiving than the platform. Then it strips any leading slashes. If nothing is left, the name pointed at the asset root rather than at a file, so the helper returns null. getAssetFileMD5 returns null for that before touching the AssetManager, and opens the normalised name otherwise. I keep trim() out of the result itself. An asset whose name happens to end in a space would otherwise stop resolving, and any call that works today must keep working.

For existing callers nothing changes in practice. The sync code passes plain local paths to getFileHexMD5 and compares the result with equalsIgnoreCase against expected checksums. For a plain existing regular file, the resolver returns new File(path) and the same bytes get hashed, so the hex is the same. For a missing file the wrapper still returns "", exactly as before. The only visible differences are that URL-shaped paths and slash-prefixed or URL-shaped asset names now produce a real digest, and that the invalid cases no longer print stack traces. I also extend the header comment so it lists the accepted forms and the cases that give a null digest.

There are a few edge cases I check on paper. A path of only "file://" resolves to new File(""). That is not a regular file, so the result is null. "file:/sdcard/x" with a single slash does not start with "file://" and stays a relative path that will not exist; that is the same as today. An asset name of "///" strips down to empty and returns null. A null context still fails with a NullPointerException inside the try and ends in null through the catch, just as it does now. I leave it that way because it is a programming error, not malformed input.

Tests should pin down both sides. A temp file should give the same hex whether it is addressed as its absolute path or as "file://" plus that path. A temp directory, a blank string and null should each give "" from getFileHexMD5. An empty regular file should still hash to the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, rather than being treated as invalid. For assets, "a.txt", "/a.txt" and "file:///android_asset/a.txt" should give identical digests. "FILE:///android_asset/a.txt" and "" should give null.

@@ -2,6 +2,9 @@
  * Computes MD5 digests of strings, filesystem files and bundled asset files, returning either the
  * raw 16-byte digest or hex text. The string methods hash in-memory bytes in one call and build
  * lowercase hex themselves. The file and asset methods stream the content through a 1 MiB buffer.
+ * File paths may also be given as file:// URLs, and asset names with leading slashes or as
+ * file:///android_asset/ URLs. Blank names, directories and unreadable files give a null digest
+ * up front instead of failing inside the read.
  * Their hex wrappers turn a null digest into an empty string, so callers can compare the result
  * without a null check.
  */
@@ -64,13 +67,14 @@
 	public static byte[] getFileMD5(String path) {
 		FileInputStream fileInputStream = null;
 		try {
-			File file = new File(path);
-			// A missing path gives null instead of an exception, and any read or algorithm failure
-			// also ends in null through the catch below.
-			if (!file.exists()) {
+			File file = toLocalFile(path);
+			// A blank path, a missing path, a directory or an unreadable file gives null instead of
+			// an exception, and any read or algorithm failure also ends in null through the catch
+			// below.
+			if (file == null || !file.isFile() || !file.canRead()) {
 				return null;
 			}
-			fileInputStream = new FileInputStream(path);
+			fileInputStream = new FileInputStream(file);
 			byte[] buffer = new byte[1024 * 1024];
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			int numRead = 0;
@@ -96,6 +100,24 @@
 	}
 
 
+	private static final String FILE_URL_PREFIX = "file://";
+
+	/**
+	 * Turns a caller-supplied path into a File. A null or blank path gives null, and a leading
+	 * file:// is dropped so file:///sdcard/book.txt names /sdcard/book.txt. Percent escapes are
+	 * not decoded.
+	 */
+	private static File toLocalFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		if (path.startsWith(FILE_URL_PREFIX)) {
+			return new File(path.substring(FILE_URL_PREFIX.length()));
+		}
+		return new File(path);
+	}
+
+
 	public static String getFileHexMD5(String path) {
 		byte[] digest = getFileMD5(path);
 		if (digest != null) {
@@ -107,11 +129,17 @@
 
 	public static byte[] getAssetFileMD5(Context context, String assetFileName) {
 		try {
+			String assetName = toAssetName(assetFileName);
+			// A blank name, or one that is only slashes or the bare asset URL prefix, names the
+			// asset root rather than a file.
+			if (assetName == null) {
+				return null;
+			}
 			AssetManager am = context.getAssets();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// try-with-resources closes the asset stream whether reading succeeds or throws; a
 			// missing asset or read error returns null.
-			try (InputStream fis = am.open(assetFileName)) {
+			try (InputStream fis = am.open(assetName)) {
 				byte[] buffer = new byte[1024 * 1024];
 				int length;
 				while ((length = fis.read(buffer)) != -1) {
@@ -126,6 +154,28 @@
 	}
 
 
+	private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Turns a caller-supplied asset name into one relative to the asset root. The
+	 * file:///android_asset/ prefix and any leading slashes are dropped; a null or blank name, or
+	 * one with nothing left after that, gives null.
+	 */
+	private static String toAssetName(String assetFileName) {
+		if (assetFileName == null || assetFileName.trim().isEmpty()) {
+			return null;
+		}
+		String name = assetFileName;
+		if (name.startsWith(ANDROID_ASSET_URL_PREFIX)) {
+			name = name.substring(ANDROID_ASSET_URL_PREFIX.length());
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+
 	public static String getAssetFileHexMD5(Context context, String assetFileName) {
 		byte[] digest = getAssetFileMD5(context, assetFileName);
 		if (digest != null) {
